The registration test checks a found student's answer with only one student, and only with the "applied already" flag set to Y. A search that always answers Y, or that returns another student's vacancy, could slip through. Please cover two students registered one after the other, with different flags and different vacancies, where each number is his own and brings back his own data. A save that answers without a registration number should fail at once and show that answer. The two tests also repeat the same setup and lookup, and their comments cite line numbers; please tidy both. No existing check may be lost.

The test of the found student registers one person with appliedAlready set to Y and vacancy 96622, searches for him, and expects both values back. Its description promises flags as Y / N, but N is never sent, so half of that promise is untested. The vacancy check is weak in a similar way. It compares the answer with the only registration this test makes, so it says little about whether the search really follows the number it is given.

A concrete case shows the gap. Suppose the search wrote Y for every student, whatever was stored. With the present lines the answer contains Y and 96622, and the test passes. Suppose instead that it picked the vacancy of whoever registered last. The student in this test is the last one it registered, so 96622 is again what comes back. Neither fault would be noticed here.

The remedy is a second student in the same test, who applies to vacancy 96623 and says N. The order matters: I want both saves done before either search runs. The first student is then no longer the newest, and a search that leans on the latest row answers 96623 where 96622 is expected. A search with a fixed Y passes for the first student and fails for the second.

I also want the two registration numbers compared directly. If both saves gave the same number, the later assertions would probably fail too, but through a confusing mixture of one person's data and the other's. An explicit check that the numbers differ names the fault plainly, and it needs only assertFalse from the JUnit class that the file already imports from.

I considered reusing the first student's form object for the second save, changing only the vacancy, name and flag. That is shorter, but a struts-style action may write into the form it receives, and then the second student could inherit something from the first save. A fresh form avoids that question. It does mean that the values every application needs must be written a third time, or kept in one place.

One place is clearly better. Both existing tests set centre 101, degree 4:M.Sc, the same two exam dates and an empty ROOT for qualifications. None of these tells the students apart. I move them into an application helper that takes the vacancy key, and each test keeps the lines that say who the student is, when he applies and what his subject is. The values sent by the two existing registrations stay the same; only the order of some setter calls on the form changes, which should not matter for a plain form bean.

The second repetition is the lookup after a save: pull the registrationNumber tag out of the answer, find prs_sk by prs_id, read person_vacancy_sk for that person, and search with number and key. It stands in both tests almost word for word. With a third use coming I put it into three small helpers, one for the number, one for the person and one for the search answer. The print step needs the person key without the search, so folding everything into a single helper would not serve it.

The way the number is extracted has a weakness of its own. The replaceAll call returns its input unchanged when the pattern does not match, so a save that answers with an error text makes that whole text the number. It then goes between single quotes in a select on pma_persons. One comment relies on this: no person is found, and the assertion afterwards prints the output.

That reliance fails for some answers. Take a save that answers can't save. Under the present lines the condition becomes prs_id = 'can't save', the apostrophe closes the literal early, and the statement most likely ends in a database syntax error instead of the assertion with the answer in it. The printing test is partly protected, because it asserts the opening tag right after the save. The other test has no such check in front of its extraction.

With the new lines the number helper first asserts that the answer holds a registrationNumber tag with at least one character in it, and uses the answer itself as the message. For can't save the test stops there and shows can't save; no query is built. For an answer with the tag around a number such as JV7, the same replacement as before yields JV7, and the person query reads as it does today. An empty tag is refused too, which is right, since an empty number identifies nobody.

The person helper keeps the present assertion that a row exists and keeps the save's output as its message, so a number that matches no person is reported just as now. The early tag assertion in the printing test stays where it is as well. It runs before the wait for the mail, and without it a failed save would sit through the polling before anyone learned the reason.

Several comments refer to line numbers: 235 for the PDF, 217 for the mail count, 220 for the assertion, 203 for the centre and 268 for the search. Such references go wrong whenever something above them moves, and this work moves a good deal. I reword the ones that still have something to say so that they point to the step itself, and drop the one about the missing tag, because the new assertion replaces the behaviour it describes.

The second student needs his own vacancy row. I continue the existing pattern with key 96623 and ID STR_T_V3 and give him a neutral name. It still has to be checked that no other test in the program inserts the same key. The extra registration should not disturb the mail count in the printing test: the flag test inserts no RECRUITMENT parameter and checks no mail, and it starts the mail server before both saves.

What the finished test pins down is that the two numbers differ, that the first number still answers Y and 96622 after someone else has registered, and that the second answers N and 96623. The N expectation rests on the promise in the test's own description, so if the action leaves the element empty for N, the test will show it, and that would be worth knowing. The printing test goes on asserting the Main campus centre name in the search answer, through the shared lookup.

@@ -8,6 +8,7 @@
 package com.htc.iia.hrms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,43 @@
  * that no record was found, and a registered student (the recruitment group mailed of him) is found by his number and printed.
  */
 public class StudentRegistrationActionTest {
+
+	/** The form of a student who applies to the vacancy; who he is and when he applies is left to the test. */
+	private static StudentRegistrationForm application(String vacancy) {
+		StudentRegistrationForm form = new StudentRegistrationForm();
+		form.setVacancySK(vacancy);
+		form.setExamCenterSK("101");
+		// The degree is given as key:label, and the printed PDF is expected to show the label M.Sc.
+		form.setLastDegree("4:M.Sc");
+		form.setFinalExam("30/05/2026");
+		form.setLastAppearedDate("30/05/2026");
+		// An empty ROOT means the student has no qualification rows.
+		form.setQualificationXML("<ROOT></ROOT>");
+		return form;
+	}
+
+	/** The registration number a save answered with; an answer without one fails and is shown. */
+	private static String registrationNumber(HrmsJobs save) {
+		String answer = save.out.toString();
+		assertTrue(answer, answer.matches("(?s).*<registrationNumber>[^<]+</registrationNumber>.*"));
+		return answer.replaceAll("(?s).*<registrationNumber>([^<]*)</registrationNumber>.*", "$1");
+	}
+
+	/** The key of the person a save registered. */
+	private static String person(HrmsJobs save) throws Exception {
+		String person = HrmsSupport.value("select prs_sk from pma_persons where prs_id = '" + registrationNumber(save) + "'");
+		assertNotNull(save.out.toString(), person);
+		return person;
+	}
+
+	/** What the search answers for the student a save registered. */
+	private static String find(HrmsJobs save) throws Exception {
+		StudentRegistrationForm search = new StudentRegistrationForm();
+		search.setRegistrationNumber(registrationNumber(save));
+		// The search sends the candidate row's person_vacancy_sk, not the vacancy key.
+		search.setVacancySK(HrmsSupport.value("select person_vacancy_sk from bap_vacancy_candidate where person_sk = " + person(save)));
+		return HrmsJobs.run(new StudentRegistrationAction(), "/studentregistration", search, "Cmd", "search").out.toString();
+	}
 
 	@Test
 	public void theCentresOpenAndAnEmptySearchFindsNothing() throws Exception {
@@ -47,29 +85,20 @@
 		// The jobvacancy series, with JV passed to it, is set up before the save.
 		HrmsJobs.numberSeries("jobvacancy", "JV");
 		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_ro_sk) values (96621, 'STR_T_V', 'Research programme', '1', 3)");
-		StudentRegistrationForm form = new StudentRegistrationForm();
-		form.setVacancySK("96621");
+		StudentRegistrationForm form = application("96621");
 		form.setSalutation("Mr");
 		form.setCandidateFirstName("Kiran");
 		form.setCandidateLastName("Rao");
 		form.setDateOfBirth("05/06/1999");
 		form.setGender("M");
 		form.setDateOfApplication("15/12/2026");
-		form.setExamCenterSK("101");
-		// The degree is given as key:label, and the printed PDF at 235 is expected to show the
-		// label M.Sc.
-		form.setLastDegree("4:M.Sc");
 		form.setSubject("Astrophysics");
-		form.setFinalExam("30/05/2026");
-		form.setLastAppearedDate("30/05/2026");
-		// An empty ROOT means the student has no qualification rows.
-		form.setQualificationXML("<ROOT></ROOT>");
 		// the recruitment group is mailed of the registration, which ADMIN (a login name, not an employee ID) makes
 		SecuritySupport.mailServer();
 		// The recruitment group's address is stored in prpa_user_defined_1 of the RECRUITMENT
 		// project parameter.
 		HrmsSupport.execute("insert into pma_project_parameters (prpa_sk, prpa_id, prpa_user_defined_1, prpa_company_id) values (nextval('project_parameters_sq'), 'RECRUITMENT', 'recruitment@test.local', '1')");
-		// The mail count is taken before the save, so the check at 217 counts only this
+		// The mail count is taken before the save, so the check after it counts only this
 		// registration's mail.
 		int mails = SecuritySupport.mailsTaken("recruitment@test.local");
 		HrmsJobs save = HrmsJobs.run(new StudentRegistrationAction(), "/studentregistration", form, "Cmd", "save");
@@ -79,19 +108,10 @@
 			Thread.sleep(250);
 		}
 		assertEquals(mails + 1, SecuritySupport.mailsTaken("recruitment@test.local"));
-		// If the tag is missing, the regex returns the whole output, no person is found, and the
-		// assertion at 220 shows the output.
-		String number = save.out.toString().replaceAll("(?s).*<registrationNumber>([^<]*)</registrationNumber>.*", "$1");
-		String person = HrmsSupport.value("select prs_sk from pma_persons where prs_id = '" + number + "'");
-		assertNotNull(save.out.toString(), person);
-
-		StudentRegistrationForm search = new StudentRegistrationForm();
-		search.setRegistrationNumber(number);
-		// The search sends the candidate row's person_vacancy_sk, not vacancy key 96621.
-		search.setVacancySK(HrmsSupport.value("select person_vacancy_sk from bap_vacancy_candidate where person_sk = " + person));
-		HrmsJobs found = HrmsJobs.run(new StudentRegistrationAction(), "/studentregistration", search, "Cmd", "search");
-		// Centre 101, set at 203, comes back named Main campus.
-		assertTrue(found.out.toString(), found.out.toString().contains("<examCentreName>Main campus</examCentreName>"));
+		String person = person(save);
+		String found = find(save);
+		// Centre 101, which every application here names, comes back named Main campus.
+		assertTrue(found, found.contains("<examCentreName>Main campus</examCentreName>"));
 
 		StudentRegistrationAction action = new StudentRegistrationAction();
 		action.setServlet(HrmsJobs.warServlet());
@@ -104,40 +124,43 @@
 		assertTrue(download.pdfText().contains("Kiran Rao") && download.pdfText().contains("M.Sc"));
 	}
 
-	/** A student found by his number comes back with what his save reads: his flags as Y / N and the vacancy he applied to. */
+	/** A student found by his number comes back with what his save reads: his flags as Y / N and the vacancy he applied to, not those of another student. */
 	@Test
 	public void aFoundStudentKeepsHisFlagsAndVacancy() throws Exception {
 		HrmsJobs.numberSeries("jobvacancy", "JV");
 		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_ro_sk) values (96622, 'STR_T_V2', 'Summer programme', '1', 3)");
-		StudentRegistrationForm form = new StudentRegistrationForm();
-		form.setVacancySK("96622");
+		StudentRegistrationForm form = application("96622");
 		form.setSalutation("Ms");
 		form.setCandidateFirstName("Latha");
 		form.setCandidateLastName("Iyer");
 		form.setDateOfBirth("07/08/2000");
 		form.setGender("F");
 		form.setDateOfApplication("16/12/2026");
-		form.setExamCenterSK("101");
-		form.setLastDegree("4:M.Sc");
 		form.setSubject("Optics");
-		form.setFinalExam("30/05/2026");
-		form.setLastAppearedDate("30/05/2026");
-		// appliedAlready Y is the flag that the search at 268 must return as Y.
+		// appliedAlready Y is the flag that the search for this student must return as Y.
 		form.setAppliedAlready("Y");
-		form.setQualificationXML("<ROOT></ROOT>");
 		// No RECRUITMENT parameter is inserted here, and no mail is checked.
 		SecuritySupport.mailServer();
 		HrmsJobs save = HrmsJobs.run(new StudentRegistrationAction(), "/studentregistration", form, "Cmd", "save");
-		String number = save.out.toString().replaceAll("(?s).*<registrationNumber>([^<]*)</registrationNumber>.*", "$1");
-		String person = HrmsSupport.value("select prs_sk from pma_persons where prs_id = '" + number + "'");
-		assertNotNull(save.out.toString(), person);
+		// The other student registers before any search, so the first one is no longer the latest.
+		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_ro_sk) values (96623, 'STR_T_V3', 'Winter programme', '1', 3)");
+		StudentRegistrationForm other = application("96623");
+		other.setSalutation("Mr");
+		other.setCandidateFirstName("Second");
+		other.setCandidateLastName("Student");
+		other.setDateOfBirth("09/10/2001");
+		other.setGender("M");
+		other.setDateOfApplication("17/12/2026");
+		other.setSubject("Acoustics");
+		other.setAppliedAlready("N");
+		HrmsJobs otherSave = HrmsJobs.run(new StudentRegistrationAction(), "/studentregistration", other, "Cmd", "save");
+		assertFalse(otherSave.out.toString(), registrationNumber(save).equals(registrationNumber(otherSave)));
 
-		StudentRegistrationForm search = new StudentRegistrationForm();
-		search.setRegistrationNumber(number);
-		search.setVacancySK(HrmsSupport.value("select person_vacancy_sk from bap_vacancy_candidate where person_sk = " + person));
-		String found = HrmsJobs.run(new StudentRegistrationAction(), "/studentregistration", search, "Cmd", "search").out.toString();
+		String found = find(save);
 		// The answer's vacancySK is the vacancy key 96622, although the search sent
 		// person_vacancy_sk.
 		assertTrue(found, found.contains("<appliedAlready>Y</appliedAlready>") && found.contains("<vacancySK>96622</vacancySK>"));
+		String otherFound = find(otherSave);
+		assertTrue(otherFound, otherFound.contains("<appliedAlready>N</appliedAlready>") && otherFound.contains("<vacancySK>96623</vacancySK>"));
 	}
 }
